The fishing minigame always plays at one fixed pace. How fast the fish swims, how often it turns, how quickly the catch meter fills while the bar overlaps the fish and how fast it drains otherwise are all fixed numbers in the tick loop. Callers cannot offer an easier or harder catch, for example for rare fish or early players. Callers need a way to choose a difficulty when they create the fishing loop's runnable. Everything that creates runnables today must keep exactly the current behaviour, and a nonsensical difficulty must be rejected at creation.

The fishing branch of `run()` (kind 26) is a 16 ms loop that moves the fish, integrates the catch bar's velocity and updates a 0–100 progress meter. Its tuning is written inline. When `fishTicks` passes `fishTicksLimit`, the fish gets a new turn interval of `(int)(Math.random() * 80.0) + 20` ticks, which is 20 to 99. It also gets a new base speed of `Math.random() * 7.0 + 3.0`, which is 3 to 10 per tick, with a random sign. Each tick of overlap adds 0.6 to `fishing.progress`, and each tick without overlap subtracts 0.8. None of these numbers can be chosen by whoever starts the game, so every catch feels identical.

The runnable is the natural place for the option. The fishing game creates a fresh `TaskRunner(game, 26)` for each round and stores it as its timeout task, so a value held on the runner covers exactly one round. I can also add it without defining anything on the game class, which lives elsewhere and which I do not want to touch here. I am adding a `public final float difficulty` field and a three-argument constructor `TaskRunner(Object target, int kind, float difficulty)`. The existing two-argument constructor delegates to it with 1.0F. The `EventPool` constructor assigns `kind` and `target` directly, so it sets `difficulty = 1.0F` itself to satisfy the final field.

I considered spreading the multiplier across the other loops too: the engine repair, the lock pick and the fuel pump. But those already have their own pacing, and some of them count real seconds, so a generic rate would distort them. The new field is documented as read only by kind 26, and every other branch ignores it.

Validation happens in the constructor. The check `!(difficulty > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Zero would otherwise divide the turn interval and the progress gain by zero, and a negative value would flip the meter's direction. The constructor throws `IllegalArgumentException` so a bad value fails where it is passed in, not halfway through a round.

The scaling goes in two places. For the fish, the turn interval becomes `(Math.random() * 80.0 + 20.0) / pace` truncated to int and floored at 1, and the base speed becomes `(Math.random() * 7.0 + 3.0) * pace`. A harder fish turns more often and swims faster. The per-tick jitter of ±0.125 stays as it is, because it is noise rather than difficulty. For the meter, the gain becomes `0.6F / difficulty` and the drain becomes `0.8F * difficulty`, so a harder catch fills more slowly and is lost more quickly. The clamp to 0–100 and the win and lose checks after it keep their current form.

Default behaviour has to stay bit-for-bit the same. For any non-negative x, `(int)(x + 20.0)` equals `(int)x + 20`, so at pace 1.0 the turn interval is still 20 to 99. `Math.max(1, …)` never triggers at that pace. Multiplying the speed by 1.0 does not change the double, and `0.6F / 1.0F` and `0.8F * 1.0F` are exact. All existing call sites use the two-argument constructor: the driving exam, engine repair, delivery offer, lock pick, fishing and fuel pump runnables, plus those posted by the chat panel, shape match view and pick handler. They all get 1.0 and behave as they do now.

An example shows the effect. Suppose the meter sits at 50. At difficulty 1.0, reaching 100 needs 84 overlapping ticks (50 / 0.6 ≈ 83.3), and emptying it needs 63 non-overlapping ticks (50 / 0.8 = 62.5). At difficulty 2.0 the gain is 0.3, so filling takes 167 ticks, and the drain is 1.6, so emptying takes 32 ticks. The fish's base speed then ranges over 6 to 20 and its turn interval over 10 to 49 ticks. At 0.5 the gain is 1.2 and the drain 0.4, base speed is 1.5 to 5 and turns come every 40 to 199 ticks. At very high difficulties the floor of 1 keeps the interval meaningful.

Tests should cover four things. First, the two-argument constructor yields `difficulty == 1.0F`. Second, the three-argument constructor throws for 0, -1, NaN and positive infinity. Third, with a stubbed fishing target, one overlapping tick at difficulty 2.0 raises progress by 0.3 and one non-overlapping tick lowers it by 1.6. Fourth, at difficulty 1.0 the same ticks still move it by 0.6 and 0.8.

@@ -36,15 +36,27 @@
 public final class TaskRunner implements Runnable {
    public final int kind;
    public final Object target;
+   // Pace multiplier read only by the fishing loop (kind 26); 1.0 keeps the normal pace, higher is harder.
+   public final float difficulty;
 
    public TaskRunner(Object target, int kind) {
+      this(target, kind, 1.0F);
+   }
+
+   public TaskRunner(Object target, int kind, float difficulty) {
+      if (!(difficulty > 0.0F) || Float.isInfinite(difficulty)) {
+         throw new IllegalArgumentException("difficulty must be a positive finite number");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.difficulty = difficulty;
    }
 
    public TaskRunner(EventPool source, PoolEvent unused) {
       this.kind = 11;
       this.target = source;
+      this.difficulty = 1.0F;
    }
 
    @Override
@@ -351,8 +363,10 @@
          ++fishing.fishTicks;
          if (fishing.fishTicks > fishing.fishTicksLimit) {
             fishing.fishTicks = 0;
-            fishing.fishTicksLimit = (int)(Math.random() * 80.0) + 20;
-            fishing.fishSpeed = (float)(Math.random() * 7.0 + 3.0);
+            float pace = this.difficulty;
+            // Harder runs change direction sooner and swim faster.
+            fishing.fishTicksLimit = Math.max(1, (int)((Math.random() * 80.0 + 20.0) / (double)pace));
+            fishing.fishSpeed = (float)((Math.random() * 7.0 + 3.0) * (double)pace);
             if (Math.random() < 0.5) {
                fishing.fishSpeed *= -1.0F;
             }
@@ -398,10 +412,11 @@
             float fishBottom = (float)fishing.fish.getHeight() + fishTop;
             float barTop = fishing.catchBar.getY();
             float barBottom = (float)fishing.catchBar.getHeight() + barTop;
-            // Progress grows while the fish overlaps the catch bar and drains otherwise.
+            // Progress grows while the fish overlaps the catch bar and drains otherwise;
+            // harder runs fill more slowly and drain faster.
             if (fishBottom > barTop && fishTop < barBottom) {
-               fishing.progress += 0.6F;
-            } else if ((fishing.progress -= 0.8F) <= 0.0F) {
+               fishing.progress += 0.6F / this.difficulty;
+            } else if ((fishing.progress -= 0.8F * this.difficulty) <= 0.0F) {
                fishing.progress = 0.0F;
             }
 
